Building the list of reading steps can crash the app instead of failing gracefully. Everything in the background pass runs unguarded. If the database query returns fewer ayes than there are step boundaries, or throws, the task dies on its worker thread. When the screen is opened from the daily reminder, a saved step that falls outside the planned steps also causes a crash.

These failures should instead produce a message that names what went wrong, such as the counts that did not match or the bad step number. The screen should go back to its start page without showing a half-built list.

The step list is built in `SetSchaduler`. `onPreExecute` swaps in a fresh empty `finishQuranCellsArray` and shows a non-cancelable progress dialog. `doInBackground` creates one cell per predicted step, asks `quranDB.getAllStepAye(ayeIds)` for every boundary aye in one query, copies the results into the cells in `setAyeData`, and computes the remaining-ayes prediction. `onPostExecute` dismisses the dialog, attaches the adapter and, in notification mode, opens the current step. None of these steps has any protection.

The weakest point is `setAyeData`. It walks `finishQuranCellsArray` and reads `stepAye.get(i * 2)` and `stepAye.get(i * 2 + 1)`, assuming the query returned exactly one aye per id, in order.

`cellCreator` never clamps the end id. Each cell ends at `start + stepCount`, so a final step that overshoots the 6236 ayes carries an id with no row. Take a step size of 50 (51 ayes a step). 6236 is 122 full steps plus 14 ayes. If `Scheduler.days` rounds up to 123, the last cell runs from 6223 to 6273. That gives 246 boundary ids, and the query probably returns only 245 rows. Today the loop reaches `i = 122`, calls `stepAye.get(245)`, and throws `IndexOutOfBoundsException` on the worker thread. An uncaught exception in `doInBackground` takes the whole process down, and nothing says why.

The same applies to anything `QuranDB` throws, since database errors on the platform are runtime exceptions. A null result from `getAllStepAye` would fail the same way.

The second crash is in `onPostExecute` when `notificationMode` is set. It reads `finishQuranCellsArray.get(curentStep - 1)` with no check. `curentStep` comes from `QuranSetting.getQuranTerminationStep()`, and its field default is 0. If the saved value is 0, or lies past the last planned step, this throws on the UI thread. The notification service launches this activity with the intent that sets that extra, so this path runs whenever the user taps the reminder. A saved step one past the end is plausible once the last step is finished, since the step screen probably advances the saved step. A stale value after a settings change is also plausible.

I want failures reported, not silently absorbed, and I want the message to carry the facts needed to understand them. For the boundary mismatch I validate in `setAyeData` before the loop. If `stepAye` is null or its size differs from `ayeIds.size()`, I throw an `IllegalStateException` that states both counts, for example "QuranDB returned 245 ayes for 246 step boundary ids".

I use "differs" rather than "is smaller" on purpose. A longer result would also break the pairing that `setAyeData` relies on, because it reads the results positionally. Duplicate ids cannot arise, since each start is the previous end plus one, so equal sizes is the right expectation.

I also check `dayCount` at the top of `doInBackground`. If the last prediction left it below 1, the task would otherwise build nothing. The list would be empty and the notification path would index into it. A message saying no steps were predicted, with the value, is clearer than a later index error.

`doInBackground` then wraps its whole body in a `try` that catches `RuntimeException`. It records a message prefixed with "Could not build the reading steps: " in a new `errorMessage` field of the task, and logs it with the stack trace through the `Log.e` calls the class already uses.

I considered catching only my own `IllegalStateException`. The database can fail in its own ways, and the point is that no failure in this pass should kill the app. Catching `RuntimeException` covers the SQLite exceptions and the index errors without swallowing checked ones, which this code cannot raise anyway.

I also considered clamping the last end id to 6236 in `cellCreator`. That would change which ayes the final step shows, which is a behaviour change rather than error handling. It also does not cover database failures, so I leave the boundaries as they are and make the mismatch visible instead.

`onPostExecute` still dismisses the progress dialog first, so a failure never leaves the non-cancelable dialog on screen. If `errorMessage` is set, it then:
- sets `dataLoaded` to false,
- clears `notificationMode`, so a later successful run does not suddenly jump into a step,
- flips back to page 0,
- shows the message and returns.

It skips `scaduleFinishDate`, `initAdapter` and the text views, which stay invisible as `onPreExecute` left them.

Clearing `dataLoaded` matters. After a failed rerun, `finishQuranCellsArray` holds a partly filled list. Without the reset, the next `onResume` would call `initAdapter` with it, and item clicks would read cells whose names were never set. I update the field's comment, which currently says the flag is set after the first pass finishes; it now also says the flag is cleared when a pass fails.

Going to page 0 rather than staying on page 2 also stops `onResume` from rerunning the task over and over when it fails every time. The user can retry with Start.

In the notification branch, after clearing `notificationMode`, I check that `curentStep` lies between 1 and `finishQuranCellsArray.size()`. If it does not, I log and show a message naming the saved step and the number of planned steps. The list itself was built correctly, so it stays attached and `dataLoaded` stays true; only the automatic jump into a step is dropped. I move the existing "curentStep is 1-based" comment to the guard and extend it.

Showing the message needs a small helper on the activity. It builds an `AlertDialog` the same way `openConfirmeSetting` does, sets the message, and uses `getString(R.string.ok)` for a button with no listener. This adds no imports and no new resources.

The messages are plain English literals. That is a compromise in a multi-language screen, but these are diagnostics rather than routine UI text, and adding string resources is outside this class.

The normal path does not change: same cells, same predictions, same adapter setup, and the same extras when a valid step is opened from a notification. The only visible differences are in cases that crash today, and in a query result longer than the boundary ids or a prediction below one step.

A test should cover three cases:
- Stub the aye lookup to return one fewer row than requested. The activity should survive, show a message mentioning both counts, land on page 0, and leave `dataLoaded` false.
- Launch with `notification_mode` set and a saved step of 0, then of size + 1. Each should give the out-of-range message instead of starting the step screen.
- With a valid saved step, the step screen should still start with the same `start_id`, `end_id` and `step` extras as before.

@@ -70,8 +70,8 @@
 	private Intent intent;
 	private CheckBox notificationCheckBox;
 	/**
-	 * Set after the first SetSchaduler finishes; before that finishQuranCellsArray has not been
-	 * built, so onResume must not rebuild the adapter.
+	 * Set when a SetSchaduler pass finishes and cleared when one fails; until then
+	 * finishQuranCellsArray is not complete, so onResume must not rebuild the adapter.
 	 */
 	private boolean dataLoaded = false;
 	/**
@@ -397,6 +397,14 @@
 		ad.show();
 	}
 
+	private void showScheduleError(String message) {
+		// Reports a failed step build instead of crashing; the user can retry with Start.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFinishQuran.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.ok), null);
+		builder.create().show();
+	}
+
 	private class SetSchaduler extends AsyncTask<String, Void, Void> {
 
 		private QuranDB quranDB;
@@ -406,6 +414,11 @@
 		private ProgressDialog pdialog;
 		private String dateByStep;
 		private int dayCountByStep = 0;
+		/**
+		 * Set by doInBackground when building the steps fails; onPostExecute reports it and
+		 * shows nothing half-built.
+		 */
+		private String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -429,21 +442,31 @@
 		@Override
 		protected Void doInBackground(String... strings) {
 
-			// Builds one cell per step, using dayCount from the last prediction.
-			for (int i = 1; i <= dayCount; i++) {
-				finishQuranCellsArray.add(cellCreator(i));
-			}
-
-			// One query for all boundary ids; setAyeData relies on the results coming back in the
-			// same order as ayeIds.
-			stepAye = quranDB.getAllStepAye(ayeIds);
-			setAyeData();
-
-			// Ayes left after the finished steps. For example, stepCount 50 and curentStep 3 give
-			// 6236 - 2 * 51 = 6134.
-			remainAyes = 6236 - ((curentStep - 1) * (stepCount + 1));
-			dateByStep = Scheduler.finishDateCalculator(stepCount + 1, remainAyes, getCalenderType());
-			dayCountByStep = Scheduler.days;
+			try {
+				// Builds one cell per step, using dayCount from the last prediction.
+				if (dayCount < 1)
+					throw new IllegalStateException("No reading steps were predicted (dayCount is "
+							+ dayCount + ")");
+				for (int i = 1; i <= dayCount; i++) {
+					finishQuranCellsArray.add(cellCreator(i));
+				}
+
+				// One query for all boundary ids; setAyeData relies on the results coming back in
+				// the same order as ayeIds.
+				stepAye = quranDB.getAllStepAye(ayeIds);
+				setAyeData();
+
+				// Ayes left after the finished steps. For example, stepCount 50 and curentStep 3
+				// give 6236 - 2 * 51 = 6134.
+				remainAyes = 6236 - ((curentStep - 1) * (stepCount + 1));
+				dateByStep = Scheduler.finishDateCalculator(stepCount + 1, remainAyes, getCalenderType());
+				dayCountByStep = Scheduler.days;
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute, which reports it on the UI thread instead of letting the
+				// task crash the app.
+				errorMessage = "Could not build the reading steps: " + e.getMessage();
+				Log.e("SetSchaduler", errorMessage, e);
+			}
 
 			return null;
 		}
@@ -452,6 +475,16 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			pdialog.dismiss();
+
+			if (errorMessage != null) {
+				// Nothing half-built is shown: the flag stays clear so onResume skips the adapter,
+				// a pending notification launch is dropped, and the user is taken back to page 0.
+				dataLoaded = false;
+				notificationMode = false;
+				flipper.setDisplayedChild(0);
+				showScheduleError(errorMessage);
+				return;
+			}
 
 			// Refreshes the prediction and dayCount on the UI thread before the adapter is built.
 			scaduleFinishDate();
@@ -463,8 +496,16 @@
 			dataLoaded = true;
 			if (notificationMode) {
 				notificationMode = false;
+				// curentStep is 1-based, so its cell is at index curentStep - 1; a saved step outside
+				// the plan is reported instead of opening a step that does not exist.
+				if (curentStep < 1 || curentStep > finishQuranCellsArray.size()) {
+					String message = "Saved step " + curentStep + " is outside the "
+							+ finishQuranCellsArray.size() + " planned steps";
+					Log.e("SetSchaduler", message);
+					showScheduleError(message);
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), ActivityShowContentFinishQuran.class);
-				// curentStep is 1-based, so its cell is at index curentStep - 1.
 				intent.putExtra("start_id", finishQuranCellsArray.get(curentStep - 1).getStartAyeid());
 				intent.putExtra("end_id", finishQuranCellsArray.get(curentStep - 1).getEndAyeId());
 				intent.putExtra("step", curentStep);
@@ -487,6 +528,13 @@
 
 		// stepAye holds start and end aye of each step in pairs
 		private void setAyeData() {
+			// A short or missing result would pair the wrong ayes with each cell, or run past the
+			// end of stepAye, so it is reported with the counts instead.
+			if (stepAye == null || stepAye.size() != ayeIds.size()) {
+				throw new IllegalStateException("QuranDB returned "
+						+ (stepAye == null ? "no" : String.valueOf(stepAye.size()))
+						+ " ayes for " + ayeIds.size() + " step boundary ids");
+			}
 			for (int i = 0; i < finishQuranCellsArray.size(); i++) {
 				finishQuranCell = finishQuranCellsArray.get(i);
 				finishQuranCell.setStartSureName(stepAye.get(i * 2).getSureName());
